In the music danmu row, the name and info lines do not sit evenly beside the icon. There is space above the name, but the info line runs right to the bottom edge of the row, so the text looks as if it has slipped down. Both lines also start exactly where the icon ends, with no space between. The two lines should be centred as a block against the icon, keep their present distance from each other, and start a small, equal distance to its right. Row height, icon size and text styling should stay as they are.

The row is a container with a fixed height of 100, an icon of 100 by 100 and two text lines of 40 each. The name has a top margin of 10, so its box covers 10 to 50. The info line is placed below the name with another top margin of 10, so its box covers 60 to 100. That leaves 10 units free above the text and none below it. The middle of the text block falls at 55, while the middle of the icon is at 50.

The horizontal position has a similar fault. The name is aligned to the parent's left with a left margin of 100, which is exactly the icon's width, and the info line is to the right of the icon with a left margin of 0. Both text boxes therefore begin at 100, the very coordinate where the icon's box ends. An image that fills its box has the first letter pressed against it.

The cause is that the numbers are written separately and nothing in the code ties them together. Two lines of 40 plus a gap of 10 need 90 of the 100 available, so 10 units are left over. The present margins spend all of that above the name. The bottom edge matters in practice too: PlayMusicContentView aligns its second danmu view to the bottom of its area, so the info line there probably ends right on the edge of that area.

I want the top margin to follow from the sizes instead of being one more literal. Subtracting both text lines and the gap between them from the row height and halving the rest gives 5. The name then covers 5 to 45 and the info line 55 to 95, which leaves 5 free on each side and puts the middle at 50. The distance between the lines stays at 10, because the info line keeps its top margin of 10 below the name. Both lines simply move up by 5.

Another choice would be to set the info line's top margin to 0 and leave the name where it is. That is symmetric as well, with boxes at 10 to 50 and 50 to 90, but it makes the two boxes touch and takes away spacing that looks deliberate. Putting both lines into a nested layout that is centred vertically would also work, yet it adds a view to measure and to release for a row whose heights are all fixed. Plain arithmetic on known sizes is enough here.

For the horizontal gap I use 10 units, the same amount that separates the two lines. The lines reach their left edge by different routes, so each needs its own treatment. The name is measured from the parent's left and needs the icon size plus the gap, which is 110. The info line is measured from the icon and needs only the gap. If just one of them got the gap, the lines would no longer share a left edge, so I take both values from the same constants. I leave the name's parent-left anchoring alone, because its margin can carry the offset without any new rule.

Callers will notice a few small things. The container wraps its content in width, so a row with short text becomes 10 units wider, and since it is pinned to the right, its icon moves 10 units to the left. When the text already takes all the available width, it probably gets 10 units less before the ellipsis. The height stays 100, so a parent that wraps the row should see no change vertically. The public icon, nameText and infoText fields keep their names and types, which matters because NewPlayMusicActivity uses all three directly.

The units are design units set through setPicSize with 1080 and 1920, so I expect them to be scaled to the real screen. A margin of 5 may then round to a slightly different pixel count than half of a scaled 10, and the space above and below could differ by a pixel on some displays. That is acceptable. The integer division itself loses nothing with these values, since the remainder of 10 is even.

A test should lay out a row with a short name and a short info text and check relations instead of raw pixels. The space above nameText should equal the space below infoText within a pixel or so of rounding, both lines should have the same left edge, and that edge should lie to the right of the icon's right edge. Under the present margins the first and third checks fail, with 10 against 0 vertically and 100 against 100 horizontally. With the new ones they hold, with 5 against 5 and 110 against 100.

@@ -1,6 +1,7 @@
 /*
  * Builds a row view whose container is pinned to the top-right and holds an icon on the left, a
  * bold yellow name line, and a bold white info line placed right of the icon and under the name.
+ * The two lines are centred as one block against the icon and start a small gap to its right.
  * Callers fill the public icon, nameText and infoText views. release() clears the stored context
  * and passes the container and its three children to ViewUtils.releaseViews.
  */
@@ -19,6 +20,18 @@
 
 public class MusicDanMuView extends FreeLayout{
 
+    // All sizes are in the design units given to setPicSize.
+    private static final int ROW_HEIGHT = 100;
+    // The icon is square and fills the row.
+    private static final int ICON_SIZE = ROW_HEIGHT;
+    // Space between the icon and the left edge of both text lines.
+    private static final int ICON_TEXT_GAP = 10;
+    private static final int TEXT_LINE_HEIGHT = 40;
+    // Space between the name line and the info line.
+    private static final int TEXT_LINE_GAP = 10;
+    // What the two lines and their gap leave free is split evenly above and below them.
+    private static final int TEXT_BLOCK_TOP = (ROW_HEIGHT - 2 * TEXT_LINE_HEIGHT - TEXT_LINE_GAP) / 2;
+
     private Context context;
     private FreeLayout container;
     public ImageView icon;
@@ -31,15 +44,15 @@
         setPicSize(1080, 1920, 4096);
         this.context = context;
 
-        // Width wraps the children while height is fixed at 100. That is the same height as icon,
-        // so CENTER_VERTICAL on icon makes the icon fill the row.
-        container = (FreeLayout) addFreeView(new FreeLayout(this.context), LayoutParams.WRAP_CONTENT, 100, new int[]{ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT});
+        // Width wraps the children while height is fixed at ROW_HEIGHT. ICON_SIZE is the same, so
+        // the icon fills the row from top to bottom.
+        container = (FreeLayout) addFreeView(new FreeLayout(this.context), LayoutParams.WRAP_CONTENT, ROW_HEIGHT, new int[]{ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT});
         container.setPicSize(1080, 1920, 4096);
 
-        icon = (ImageView) container.addFreeView(new ImageView(this.context), 100, 100, new int[]{ALIGN_PARENT_LEFT, CENTER_VERTICAL});
+        icon = (ImageView) container.addFreeView(new ImageView(this.context), ICON_SIZE, ICON_SIZE, new int[]{ALIGN_PARENT_LEFT, CENTER_VERTICAL});
         icon.setImageResource(R.mipmap.icon_geren_moren_me4);
 
-        nameText = (FreeTextView) container.addFreeView(new FreeTextView(this.context), LayoutParams.WRAP_CONTENT, 40, new int[]{ALIGN_PARENT_LEFT});
+        nameText = (FreeTextView) container.addFreeView(new FreeTextView(this.context), LayoutParams.WRAP_CONTENT, TEXT_LINE_HEIGHT, new int[]{ALIGN_PARENT_LEFT});
         nameText.setTypeface(Typeface.DEFAULT_BOLD);
         nameText.setTextColor(getResources().getColor(R.color.text_yellow));
         nameText.setTextSizeFitSp(14);
@@ -47,14 +60,14 @@
         nameText.setSingleLine();
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setMaxEms(10);
-        // nameText is aligned to the parent's left, not RIGHT_OF icon. Its 100 left margin matches
-        // the icon's 100 width, so the name still starts just past the icon.
-        setMargin(nameText, 100, 10, 0, 0);
+        // nameText is aligned to the parent's left, not RIGHT_OF icon, so its left margin has to
+        // cover the icon's width as well as the gap.
+        setMargin(nameText, ICON_SIZE + ICON_TEXT_GAP, TEXT_BLOCK_TOP, 0, 0);
 
-        // Two anchor and rule pairs apply here: RIGHT_OF icon and BELOW nameText. nameText has a
-        // 10 top margin and a height of 40, so infoText starts at 50, plus its own 10 margin,
-        // inside the 100-high container.
-        infoText = (FreeTextView) container.addFreeView(new FreeTextView(this.context), LayoutParams.WRAP_CONTENT, 40, icon, new int[]{RIGHT_OF}, nameText, new int[]{BELOW});
+        // Two anchor and rule pairs apply here: RIGHT_OF icon and BELOW nameText. nameText ends at
+        // TEXT_BLOCK_TOP + TEXT_LINE_HEIGHT, and infoText follows after TEXT_LINE_GAP. That leaves
+        // TEXT_BLOCK_TOP free again below infoText.
+        infoText = (FreeTextView) container.addFreeView(new FreeTextView(this.context), LayoutParams.WRAP_CONTENT, TEXT_LINE_HEIGHT, icon, new int[]{RIGHT_OF}, nameText, new int[]{BELOW});
         infoText.setTypeface(Typeface.DEFAULT_BOLD);
         infoText.setTextColor(getResources().getColor(R.color.white));
         infoText.setTextSizeFitSp(15);
@@ -62,7 +75,8 @@
         infoText.setSingleLine();
         infoText.setEllipsize(TextUtils.TruncateAt.END);
         infoText.setMaxEms(25);
-        setMargin(infoText, 0, 10, 0, 0);
+        // Already RIGHT_OF icon, so only the gap is needed to line up with nameText.
+        setMargin(infoText, ICON_TEXT_GAP, TEXT_LINE_GAP, 0, 0);
 
     }
 
